The pull-to-refresh header always jumps into place. Releasing a pull past the header's height snaps it to fully shown, a short pull snaps it back out of sight, and `endRefreshing()` hides it in a single frame. On a list that refreshes quickly this reads as a flicker rather than a header sliding away.

Callers should be able to set how long the header takes to slide to its resting place. Screens that rely on today's instant moves, and code that checks the header right after ending a refresh, must keep the current behaviour unless they opt in.

The layout moves its header only by changing the header view's top padding. A fully hidden header has a padding of minus `mHeaderHeight`, and a fully shown header has zero. While the finger is down, `onTouchEvent` sets the padding on every ACTION_MOVE to `Math.max(-mHeaderHeight, pulled - mHeaderHeight)`, so the header follows the drag. Every other move is a single `setPadding` call. `beginRefreshing` sets zero at once, and `endRefreshing` sets minus the header height at once. A release short of the full height, or an ACTION_CANCEL, also goes through `endRefreshing`. No transition exists anywhere, and that is the gap.

Take a header 100 pixels tall. If the user drags 60 pixels and lets go, the padding is -40 at release, and `endRefreshing` then sets -100 in the same frame. If the user drags 150 pixels, the padding is 50 at release, and `beginRefreshing` sets 0 in one frame. When the data comes back, the header disappears from 0 to -100 in one frame as well. The header has already been following the finger smoothly, so these jumps at the end stand out.

I want an opt-in duration. With it set, these moves become a slide from wherever the padding currently is to the target. With zero, which stays the default, nothing changes. Keeping zero as the default matters because `WallFragment` and the unit test call `endRefreshing()` and probably look at the result synchronously. An animated default would leave the header halfway at the moment such a check runs. A public setter taking milliseconds is the natural shape here. The delegate is configured the same way, through `setDelegate`, so a setter beside it fits. A negative duration makes no sense, so I reject it with an IllegalArgumentException rather than clamping it quietly.

For the mechanics I use the platform's `ValueAnimator.ofInt` between the current and target padding, with an update listener that calls `setPadding`. Another option would be to leave the padding alone and animate a translation or scroll of the whole layout. That would change how the header is laid out everywhere else in the class, though: the touch code, the hiding in `setRefreshViewHolder`, and the meaning of "hidden" all assume padding. Animating the same property the rest of the code already writes keeps the change to the places that currently snap. The file uses anonymous classes for callbacks, as with the `Runnable` in `onFinishInflate`, so the listener is an anonymous `AnimatorUpdateListener` rather than a lambda. The animated value comes back as an Object, so I unbox it through `Integer`.

All three snapping sites go through one private helper that moves the header to a given top. `beginRefreshing` asks for 0 and `endRefreshing` asks for minus the header height. The touch paths reach those two methods already, so ACTION_UP and ACTION_CANCEL need no change of their own. The helper first cancels any slide still running. It then reads the current top padding as the starting point. If the duration is zero, or the header already sits at the target, it sets the padding directly and returns. The zero-duration path is exactly today's single `setPadding` call, which keeps the default behaviour identical.

Reading the start point from the current padding, rather than assuming hidden or shown, is what makes interruptions safe. Suppose `endRefreshing` arrives while the slide begun by `beginRefreshing` is only halfway. The first animator is cancelled with the padding at, say, 25 in the 100-pixel example, and the new slide goes from 25 to -100 without a jump. Cancelling a ValueAnimator fires no further update, so the padding simply stays where the last frame left it.

The finger must always win over a running slide. After a short pull the header is sliding back toward -100, and `mRefreshing` is false, so `canPull()` is true. If the user starts dragging again, ACTION_MOVE writes the padding from the drag while the animator writes it from its own timeline, and the two would fight frame by frame. So the move branch cancels the slide before applying the drag padding. A drag while refreshing cannot reach that branch, because `canPull()` is false then and `onTouchEvent` hands the event to super. The slide toward 0 that `beginRefreshing` starts is therefore never interrupted by the finger, only by `endRefreshing`.

Detaching the view while a slide runs is the other edge. The animator would keep a reference to the header, and the header could be reattached later, for example on a fragment's back-stack return, stuck at an intermediate padding. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers the final value, so the header lands on its intended hidden or shown position before the view goes away. I clear the reference in both the cancel helper and the detach path, so a stale animator is never cancelled or ended twice.

Some things stay as they are. The refresh and loading flags still flip at the same moments. `mRefreshing` is set before the slide to 0 starts and cleared before the slide out starts, and the delegate is still called synchronously from `beginRefreshing`. Load-more and the footer are untouched, since the footer only switches between GONE and VISIBLE. `setRefreshViewHolder` keeps hiding the header instantly, because there is nothing to animate from when the header is first added.

With the example header and a duration of 200, a release at 60 pixels now slides the padding from -40 to -100 over 200 milliseconds instead of setting -100 at once. A release at 150 pixels slides from 50 to 0 and calls the delegate straight away. A later `endRefreshing` slides from 0 to -100. With the duration left at zero, each of these is the same instant `setPadding` as before.

A test should pin down several cases. With the default, `endRefreshing` leaves the header's top padding at minus its measured height immediately. After setting a duration, the padding has not yet reached the target right after the call, and it reaches the target once the animator is run to completion, which a test can probably do by advancing the main looper. A negative duration throws. One more test can start a refresh with a duration set, call `endRefreshing` mid-slide, and check that the header ends hidden with no jump back to 0. A last one can detach mid-slide and check that the padding sits at the target.

The new import, `android.animation.ValueAnimator`, is part of the platform the file already builds against. `WallFragment` and the test keep compiling unchanged, since every existing public method keeps its signature and default behaviour.

@@ -1,5 +1,6 @@
 package com.mx.lanvebex.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
     private boolean mLoadingMore;
     private int mTouchSlop;
     private float mDownY;
+    private long mHeaderAnimationDuration;
+    private ValueAnimator mHeaderAnimator;
 
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Sets how long the header takes to slide into place when refreshing begins or ends, or when a
+     * pull is released short of the full header. Zero, the default, moves it at once.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mHeaderAnimationDuration = durationMillis;
+    }
+
+    /**
      * Adds the holder's header above the list, hidden by a negative top padding, and its footer
      * (if any) below the list, gone.
      */
@@ -85,7 +99,7 @@
 
     public void endRefreshing() {
         mRefreshing = false;
-        mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+        moveHeaderTo(-mHeaderHeight);
     }
 
     public void endLoadingMore() {
@@ -122,6 +136,8 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // the finger drives the header; a slide still running would fight it
+                cancelHeaderAnimation();
                 mHeaderView.setPadding(0, (int) Math.max(-mHeaderHeight, pulled - mHeaderHeight), 0, 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,8 +157,47 @@
 
     private void beginRefreshing() {
         mRefreshing = true;
-        mHeaderView.setPadding(0, 0, 0, 0);
+        moveHeaderTo(0);
         mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+    }
+
+    /**
+     * Moves the header's top padding to top, sliding it there from where it is now when a duration
+     * is set.
+     */
+    private void moveHeaderTo(int top) {
+        cancelHeaderAnimation();
+        int from = mHeaderView.getPaddingTop();
+        if (mHeaderAnimationDuration == 0 || from == top) {
+            mHeaderView.setPadding(0, top, 0, 0);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump a running slide to its end so the header is not left halfway when shown again
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void beginLoadingMore() {
